GET requests that time out with no message are wrapped in a plain IOException whose text is just the exception class name, while POST requests report a readable "连接超时" and stay a SocketTimeoutException. GET callers should get the same readable, catchable timeout error.

Both request paths catch the IOException from the first call.execute() and turn it into something shorter, but they do it differently. The POST path in getResponseBody first checks for a SocketTimeoutException with a null message and throws a new SocketTimeoutException("连接超时"). Only after that does it apply the "No address associated with hostname" mapping to "域名错误!" and fall back to new IOException(e). The get method only has the hostname check and the fallback. So a GET that times out without a message becomes new IOException(e). Its message is then the cause's toString(), which is "java.net.SocketTimeoutException". A caller that catches SocketTimeoutException to show a timeout hint never sees it for that GET, and a caller that shows getMessage() shows a class name.

I could copy the three-line timeout check into get. But then the same translation rules would live in two places, and that gap exists because the two copies have already drifted apart. I would rather move the rules into one private static method that takes the caught IOException and returns the exception to throw. Both catch blocks keep their e.printStackTrace() and then throw whatever the method returns. The order of the checks stays the same: timeout first, then hostname, then wrap. So POST behaves exactly as it does today. Returning the exception instead of throwing it inside the method keeps the throw visible at the call site, so the compiler still sees that response is assigned on every path.

Two examples for a GET. A SocketTimeoutException with a null message currently reaches the caller as an IOException with the text "java.net.SocketTimeoutException". With the shared method it reaches the caller as a SocketTimeoutException with "连接超时". A SocketTimeoutException whose message is non-null, for example "timeout", still falls through to the wrap in both paths, as POST already does, so that case is unchanged. The hostname case still yields "域名错误!" in both paths.

SocketTimeoutException is a subclass of IOException, so every caller that catches IOException around get still compiles and still catches it. The only difference callers notice is the more specific type and text for message-less GET timeouts. A test should pin down that get and post raise identical exception types and messages for each of the three branches. The retries inside the redirect loop are outside this change and keep letting their exceptions through untouched.

@@ -58,13 +58,7 @@
             response = call.execute();
         } catch (IOException e) {
             e.printStackTrace();
-            // Resolver failures carry this text in their message and become a short domain error;
-            // any other failure is wrapped with its cause kept.
-            if (e.getMessage() != null && e.getMessage().contains("No address associated with hostname")) {
-                throw new IOException("域名错误!");
-            } else {
-                throw new IOException(e);
-            }
+            throw toReadableException(e);
         }
 
         // 错误信息按第一次返回的状态码判断
@@ -99,6 +93,23 @@
         return getResponseBody(client, builder.build());
     }
 
+    /**
+     * Turns a transport failure into the exception handed to callers of get and post.
+     */
+    private static IOException toReadableException(IOException e) {
+        // A timeout with no message gets a readable one and stays a SocketTimeoutException, so
+        // callers can still catch it by type.
+        if (e instanceof SocketTimeoutException && e.getMessage() == null) {
+            return new SocketTimeoutException("连接超时");
+        }
+        // Resolver failures carry this text in their message and become a short domain error;
+        // any other failure is wrapped with its cause kept.
+        if (e.getMessage() != null && e.getMessage().contains("No address associated with hostname")) {
+            return new IOException("域名错误!");
+        }
+        return new IOException(e);
+    }
+
     public static String getResponseBody(OkHttpClient client, Request request) throws IOException {
 
         Call call = client.newCall(request);
@@ -108,17 +119,7 @@
             response = call.execute();
         } catch (IOException e) {
             e.printStackTrace();
-            // A timeout with no message gets a readable one and stays a SocketTimeoutException, so
-            // callers can still catch it by type.
-            if (e instanceof SocketTimeoutException && e.getMessage() == null) {
-                throw new SocketTimeoutException("连接超时");
-            }
-
-            if (e.getMessage() != null && e.getMessage().contains("No address associated with hostname")) {
-                throw new IOException("域名错误!");
-            } else {
-                throw new IOException(e);
-            }
+            throw toReadableException(e);
         }
 
         // 错误信息按第一次返回的状态码判断
